On screens that are not wide, the triangle marker loses the selected tab once the goods-type strip has been scrolled. Tapping a tab or swiping to the next page then puts the marker one or more tabs too far left. When the default tab lies beyond the slots that fit, the marker can also be wrong right after loading, and a tab further out is never brought into view. The marker should sit under the selected tab in all these cases, because it shows which rights page is open. Wide screens should keep their present behaviour.

The marker's x is worked out in several places, and they disagree about how to account for a scrolled strip. The scroll listener takes the selected tab's position in the full strip, adds half an item width, subtracts the 9 dp constant and then subtracts scrollOffsetX. That is consistent, since scrollOffsetX accumulates each dx. onPageScrolled and onPageSelected also subtract scrollOffsetX, but they first subtract findFirstVisibleItemPosition() from the tab position. Tabs that have left the screen on the left are therefore counted twice: once as whole tabs and once as pixels.

Take six tabs of 240 px on a 1080 px screen, with 9 dp equal to 27 px and the strip scrolled to its end. The offset is 1440 - 1080 = 360, and the first visible tab is index 1. Tapping index 4 makes onPageSelected compute 3 * 240 + 120 - 27 - 360 = 453. That tab spans 600 to 840 on screen, so its marker belongs at 693. The error is exactly one tab width, which is the first visible index times the item width. If the tapped tab is already fully on screen, the strip probably does not scroll afterwards, so no later listener call corrects the marker.

While the strip is unscrolled, the first visible index and scrollOffsetX are both 0, so the two formulas agree and the fault stays hidden. I want a single formula that the listener and both pager callbacks share, taking a Float position so that it also covers the fraction during a swipe. With it, the example gives 960 + 120 - 27 - 360 = 693. I could delete the first-visible term from each callback separately, but then the same arithmetic would still be written out three times and could drift apart again.

Wide screens need care, because setupCategories registers the scroll listener only inside its branch for screens that are not wide. On a wide screen scrollOffsetX is therefore probably always 0, and the first-visible term is the only compensation there. Dropping that term everywhere would break tablets with a scrolled strip. The shared function therefore subtracts whole tabs on wide screens and scrollOffsetX on the others, which keeps the wide result as it is. Registering the listener on wide screens as well would make the marker follow finger scrolling there, but that is a separate behaviour change.

Once scrollOffsetX is the only correction on narrower screens, its starting value has to be right. The present code sets it to half an item width, and only when selectedIndex equals maxItemCount. That is correct for five tabs with a maximum of four: 5 * 240 - 1080 = 120. With six tabs and index 4 selected, scrollToPosition on a fresh layout manager probably lands the strip at its end, 360 px in, while 120 is recorded. The listener then yields 933 instead of 693, and every later scroll carries the error along.

A selection further out, such as index 5, does not satisfy the equality at all. The strip is not scrolled, and with an offset of 0 the listener's formula gives 1293, which lies off a 1080 px screen. The condition has to cover every index from maxItemCount upwards. I use scrollToPositionWithOffset with offset 0, which asks for the selected tab at the left edge. The strip's end limits how far that can go, so the recorded offset is the smaller of selectedIndex * width and the total tab width minus the content width. Index 5 then records 360, and its marker lands at 933.

This calculation assumes that the strip is as wide as the content width. The half-tab constant already relies on the same assumption, since a tab is two ninths of that width, but margins in the layout still have to be checked. I also place the marker directly after setting the offset, so its first position does not depend on RecyclerView sending a callback after layout. GoodsTypeAdapter calls getItemWidth() to size its items, and that function keeps its signature and its result.

Tests should fix the display size and pin down a tap and a half-finished swipe with the strip at its end. They should also cover loading with the default tab at index 4 of five tabs, index 4 of six, and index 5 of six, checking both the marker and the tab's visibility. The five-tab case must keep its offset of 120. A wide-screen case with the strip scrolled by one tab should show the same marker position as today.

@@ -208,11 +208,24 @@
             super.onScrolled(recyclerView, dx, dy)
             scrollOffsetX += dx
             Logger2.log("totalScrollX :  $scrollOffsetX", "AuthorityFragment  ##  addOnScrollListener")
-            updateIndicator(
-                mBinding.triangleView,
-                selectedIndex * getItemWidth() + (getItemWidth() / 2) - DimensionUtils.dpToPx(9).toInt() - scrollOffsetX
-            )
-        }
+            updateIndicator(mBinding.triangleView, getIndicatorLeft(selectedIndex.toFloat()))
+        }
+    }
+
+    /**
+     * Marker x for a tab position, which may lie between two tabs during a swipe. Wide screens do
+     * not register scrollListener, so they shift by whole tabs instead of scrollOffsetX.
+     * Example: position 4, item width 240, a 9 dp constant of 27 px and 360 px scrolled give
+     * 960 + 120 - 27 - 360 = 693.
+     */
+    private fun getIndicatorLeft(tabPosition: Float): Int {
+        val itemWidth = getItemWidth()
+        val scrolled = if (ScreenUtils.isWideScreen(requireActivity())) {
+            linearLayoutManager.findFirstVisibleItemPosition() * itemWidth
+        } else {
+            scrollOffsetX
+        }
+        return (tabPosition * itemWidth).toInt() + (itemWidth / 2) - DimensionUtils.dpToPx(9).toInt() - scrolled
     }
 
     private fun setupCategories(goodsTypes: MutableList<GoodsTypeInfo>) {
@@ -252,10 +265,16 @@
             //先移除再添加
             mBinding.rightsList.removeOnScrollListener(scrollListener)
             mBinding.rightsList.addOnScrollListener(scrollListener)
-            //选中项刚超出默认展示个数时，滚动到选中项
-            if (selectedIndex ==  maxItemCount){
-                scrollOffsetX = getItemWidth() / 2
-                mBinding.rightsList.scrollToPosition(selectedIndex)
+            //选中项超出默认展示个数时，滚动到选中项
+            if (selectedIndex >= maxItemCount){
+                // The selected tab goes to the left edge unless the strip ends first. Example: six
+                // tabs of 240 on 1080 px with index 4 selected give min(960, 360) = 360.
+                scrollOffsetX = minOf(
+                    selectedIndex * getItemWidth(),
+                    goodsTypes.size * getItemWidth() - LayoutUtils.getContentWidth()
+                )
+                linearLayoutManager.scrollToPositionWithOffset(selectedIndex, 0)
+                updateIndicator(mBinding.triangleView, getIndicatorLeft(selectedIndex.toFloat()))
             }
         }
     }
@@ -612,12 +631,12 @@
                             isScrool = this.positionOffset != 0f
                             goodsTypes[position] = this
 
-                            // The marker x is the position relative to the first visible tab plus
-                            // the fraction. Example: position 1, first 0, fraction 0.5 and width
-                            // 240 give 360 + 120 - 27 - scroll.
+                            // The marker x is the position plus the fraction, less what the strip
+                            // has scrolled. Example: position 1, fraction 0.5 and width 240 give
+                            // 360 + 120 - 27 - scroll.
                             categoryAdapter.notifyItemChanged(position)
                             //计算得到三角图标移动距离
-                            updateIndicator(mBinding.triangleView,(((position - linearLayoutManager.findFirstVisibleItemPosition() + positionOffset) * getItemWidth()).toInt())+ (getItemWidth() / 2) - DimensionUtils.dpToPx(9).toInt()- scrollOffsetX)
+                            updateIndicator(mBinding.triangleView, getIndicatorLeft(position + positionOffset))
                         }
                     }
 
@@ -640,7 +659,7 @@
                     // Code-driven changes skip onPageScrolled, so the marker jumps straight to the
                     // target here.
                     if (isScrolling) {
-                        updateIndicator(mBinding.triangleView,(position - linearLayoutManager.findFirstVisibleItemPosition()) * getItemWidth()+ (getItemWidth() / 2) - DimensionUtils.dpToPx(9).toInt()- scrollOffsetX)
+                        updateIndicator(mBinding.triangleView, getIndicatorLeft(position.toFloat()))
                     }
 
                     (categoryAdapter.getItem2(selectedIndex) as GoodsTypeInfo).run {
